A caller who cancels a request callback can still have main-thread results treated as deliverable while its Activity is open, so a cancelled screen may update anyway. Let whoever creates the network service choose that cancelling always stops main-thread results. Existing setups must behave as they do today.

The liveness check returns true at once for a callback that is not cancelled. For a cancelled one it looks up the Activity behind the callback's context and still counts the callback as alive when that Activity exists and is not finishing. For a callback tied to an Activity, cancelling therefore only means something once the screen is going away. An app that cancels a stale search while the user stays on the page has no way to make that cancel final, because nothing on this service expresses the choice.

I want this to be a choice made when the service is built, held in a final field. Simply tightening the check for everyone would be shorter, but callers may rely on the lenient rule, and they would silently lose results they get today. A setter would let the rule change while requests are in flight, and code holding the service through INetService could not reach it without a change to that interface. The service is registered with new NetServiceImpl(), so the no-argument constructor has to stay, and it passes false.

Take a cancelled callback whose context is an open Activity that is not finishing. Today the check gives true; with dropAllCancelled false it still does, and with true it gives false before the context is even read. A callback that is not cancelled gives true in both modes, since that test comes first. A cancelled callback with a null context is dropped either way.

The option governs only results that go through this check, which is probably just those arriving on the main thread; I leave worker-thread delivery alone and say so in the constructor's comment. The comment on the check also needs a sentence, because its rule for cancelled callbacks now depends on the mode. A test should pin the open-Activity case under both constructors, plus a callback that is not cancelled with the option on, so that the strict mode never swallows a live result.

@@ -31,6 +31,21 @@
  * @Description: 网络对外提供的对内接口
  */
 public class NetServiceImpl implements INetService {
+    private final boolean dropAllCancelled;
+
+    public NetServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropAllCancelled true to drop every main-thread result of a cancelled callback; false
+     *                         to keep delivering them while its Activity is not finishing.
+     *                         Worker-thread results are delivered either way.
+     */
+    public NetServiceImpl(boolean dropAllCancelled) {
+        this.dropAllCancelled = dropAllCancelled;
+    }
+
     @Override
     public void setLaunchEnd() {
         ELongOkHttp.getInstance().markReady();
@@ -143,11 +158,14 @@
     /**
      * Any callback that is not cancelled counts as alive, and a cancelled one still does when its
      * context resolves to an Activity that is not finishing. A cancelled callback with a null or
-     * non-Activity context is therefore always dropped.
+     * non-Activity context is therefore always dropped. With dropAllCancelled set, no cancelled
+     * callback counts as alive, whatever its context.
      */
     private boolean isCallbackAlive(ResponseCallBack callback) {
         if (!callback.isCancelled()) {
             return true;
+        } else if (dropAllCancelled) {
+            return false;
         } else {
             Context context = callback.getContext();
             Activity activity = findActivity(context);
